The OpenCL device section of a benchmark result is decided by the first explicitly run test alone. If a run starts with a non-accelerated test and an accelerated one follows, the section is empty, although OpenCL devices were used and recorded. The section should appear whenever any explicitly run test is accelerated, with each workload set type listed once even if several tests share it. Which sets have a device, and under which OpenCL version, should be easy to read and extend. A set whose device was not recorded still gets no row, but the warning should say which set it was.

The device list comes from getOpenClDevicesForTests. It asks the run state for the first explicit test, takes that test's preset, and enters the loop over the workload sets only when the preset is ACCELERATED. Everything after that first test is ignored when the decision is made. For a run with a single explicit test this is exactly right, which is probably why the limit is easy to miss.

The weakness shows once a run holds two explicit tests. Say the first uses some other preset and the second uses ACCELERATED, and the run has a video chat set whose recorded device name is "Disabled". Today the comparison with Preset.ACCELERATED is false, the loop never runs, and the method returns an empty list. Whoever reads the result sees no OpenCL information at all, and nothing hints that a test later in the run was accelerated.

The question the method should ask is whether any explicitly run test is accelerated. The run state offers getBenchmarkTestInfoItems, and each item has isExplicitlySelectedToRun and getTestAndPresetType, so I can ask it directly in a small helper, hasExplicitAcceleratedTest. With the same input the second item makes it return true, the loop runs, and the video chat set yields a row labelled with its UI name plus OPENCL_11_HEADER and the value "Not in use".

I keep the word explicit in that condition on purpose. Dropping it would be simpler, but then a test that was only pulled in alongside others could switch the section on, and that is a different decision from the one the present code makes. A run whose only accelerated test is not explicitly selected gets an empty list now, and it still gets one afterwards. I assume findFirstExplicitBenchmarkTestInfoitem relies on the same flag, as its name says; that is worth a quick check.

Another way would be to walk the tests and collect the sets belonging to each accelerated one. Nothing in these lines links a test to its sets: the loop goes over brs.getSets() for the run as a whole. Building such a link here would mean inventing a relation that the method does not have today. Opening the section for the run and letting each set type decide whether it has a device is enough, because the sets with a device are all accelerated variants by name.

Widening the condition raises a new case. Two accelerated tests may well contain the same workload set, and then brs.getSets() can probably hold two sets of one type. The device name is read from the application info by info item type, so both would give the same label and the same value. With a device name of "GPU A", two such sets under an accelerated first test give two identical rows under the present loop.

I therefore remember the set types already handled in a HashSet and skip a type that comes up again. The same two sets then give one row with "GPU A". I compare set types and not finished rows, since I do not want to depend on how FormattedNameValue defines equality. The loop still follows the order of brs.getSets(), so the rows keep the order of first appearance. This also affects a run with a single accelerated test if it repeats a set type, which matches the wish for one row per type.

The lookup behind the loop deserves the larger rewrite. getTestDeviceAndHeader is a chain of nine branches covering ten set types, and each branch repeats the same two assignments with a different info item and header. To learn whether a set has a device, one must read the whole chain, and a new set means copying another branch. With mixed runs, that knowledge decides more of what the section shows, so it should be stated in one place.

I turn the chain into an immutable map, OPENCL_DEVICE_SOURCES, from set type to a small holder with the info item and the header. Every pairing carries over as it stands. The two advanced photo editing sets and the batch video editing set keep sharing one info item, and the constants for the two 4K sets keep their slightly different ending. A set type without an entry leaves both array elements null, just as an unmatched type falls through the chain today.

I considered two maps, one for each OpenCL version, which would save the holder class. Then a set's device and header would follow from which map contains it, and the method would have to search both. One entry per set with both facts next to each other reads better and cannot put a set under two versions by accident. The holder is private and has only two final fields, so it adds little weight.

The chain also treats a missing info item as an exception: getValue() is called on null, and the surrounding catch for NullPointerException logs a generic message with a stack trace. That catch would swallow any other null dereference inside the block as well, and the message does not say which set is concerned. With a single lookup there is one place where the item can be absent, so I test for it there and log the UI name of the set.

The outcome for that set does not change. Suppose the group chat device is not recorded: today header is never assigned, both elements stay null, and the caller's check for a non-empty name drops the row. In the new code the branch for a null item assigns nothing either, so the array again holds two nulls. An item whose value is itself null or empty still reaches the same check in the caller, and "Disabled" still becomes "Not in use".

The array return and the method signature can stay, because the loop already reads the name from element 0 and the label suffix from element 1. The export service holds one shared instance built with the no-argument constructor, and that keeps working: the map is static and immutable, and the set of handled types is local to each call. The comment at the top of the class says the header and the device list refer to the same test, which stops being true, so I rewrite that sentence.

A test should pin down the mixed run first: a non-accelerated explicit test followed by an accelerated one gives device rows, and the reverse order gives the same rows. Next come a run with no accelerated explicit test, which gives an empty list, and a repeated set type, which gives one row. A case for each of the ten set types should check the info item and header, since a slip while copying the pairs is the likeliest mistake. A missing item should cost only its own row.

@@ -4,8 +4,8 @@
  * mobile system info if it is present, otherwise from the desktop SystemInfo XML model. It then
  * takes the header, overall score, per-pass scores and run details from the BenchmarkRunState. The
  * private helpers render memory module strings, count logical processors, and list OpenCL devices
- * for accelerated runs. getOpenClDevicesForTests and getTestDeviceAndHeader both find the first
- * explicitly run test in the same way, so the header and the device list refer to the same test.
+ * for accelerated runs. The header refers to the first explicitly run test only, while the OpenCL
+ * device list is produced if any explicitly run test is accelerated.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -54,9 +54,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -71,6 +73,24 @@
    * the unit shown comes from the Score itself and not from the formatter.
    */
   private static final SimpleDecimalFormatter simple5DecimalFormatter = new SimpleDecimalFormatter(Unit.UNITLESS, 5);
+
+  /**
+   * The workload sets that run on an OpenCL device, each with the info item that names the device
+   * and the header of the OpenCL version. A set type that is not listed here gets no device row.
+   */
+  private static final ImmutableMap<WorkloadSetType, OpenClDeviceSource> OPENCL_DEVICE_SOURCES =
+      ImmutableMap.<WorkloadSetType, OpenClDeviceSource>builder()
+          .put(WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED, new OpenClDeviceSource(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME, OPENCL_11_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME, OPENCL_11_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME, OPENCL_11_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME, OPENCL_12_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME, OPENCL_12_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE, OPENCL_12_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE, OPENCL_12_HEADER))
+          .put(WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME, OPENCL_12_HEADER))
+          .put(WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME, OPENCL_11_HEADER))
+          .put(WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED, new OpenClDeviceSource(InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME, OPENCL_11_HEADER))
+          .build();
 
 
   /**
@@ -422,15 +442,33 @@
   }
 
   /**
-   * Device rows are produced only when the first explicit test uses the ACCELERATED preset.
+   * Tells whether at least one explicitly run test uses the ACCELERATED preset. Tests that ran only
+   * as part of a scenario do not count.
+   */
+  private static boolean hasExplicitAcceleratedTest(final BenchmarkRunState brs) {
+    for (BenchmarkTestInfoItem bti : brs.getBenchmarkTestInfoItems()) {
+      if (bti.isExplicitlySelectedToRun() && Preset.ACCELERATED == bti.getTestAndPresetType().getPreset()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Device rows are produced only when some explicitly run test uses the ACCELERATED preset.
    * Otherwise the list is empty.
    */
   private static List<FormattedNameValue> getOpenClDevicesForTests(final BenchmarkRunState brs) {
-    final TestAndPresetType benchmarkTrueResult = brs.findFirstExplicitBenchmarkTestInfoitem().getTestAndPresetType();
     final ImmutableList.Builder<FormattedNameValue> fnvList = ImmutableList.builder();
-    if (Preset.ACCELERATED == benchmarkTrueResult.getPreset()) {
+    if (hasExplicitAcceleratedTest(brs)) {
+      // Several tests can share a workload set type, and its device is the same for the whole run,
+      // so each type is listed once.
+      final Set<WorkloadSetType> listedSetTypes = new HashSet<>();
 
       for (WorkloadSet set : brs.getSets()) {
+        if (!listedSetTypes.add(set.getType())) {
+          continue;
+        }
         // Element 0 holds the device name and element 1 holds the header suffix, which is appended
         // to the set's UI name to form the row label.
         String[] test = getTestDeviceAndHeader(set.getType(), brs);
@@ -446,49 +484,24 @@
 
   /**
    * Maps a workload set type to the info item that names its OpenCL device and to the matching
-   * OpenCL 1.1 or 1.2 header. Both elements stay null for a set type that no branch matches. Both
-   * advanced photo editing sets read the same info item, and so does PCM8 batch video editing 2.
+   * OpenCL 1.1 or 1.2 header. Both elements stay null for a set type that is not listed in
+   * OPENCL_DEVICE_SOURCES.
    */
   private static String[] getTestDeviceAndHeader(WorkloadSetType wst, final BenchmarkRunState brs) {
     String testNumber = null;
     String header = null;
-    ApplicationInfo info = brs.getApplicationInfo();
-
-    // A missing info item makes getValue() throw before header is assigned. The exception is
-    // logged as a warning, and both elements then stay null, so the caller lists no row for that
-    // set.
-    try {
-      if (WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME).getValue();
-        header = OPENCL_11_HEADER;
-      } else if (WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME).getValue();
-        header = OPENCL_11_HEADER;
-      } else if (WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME).getValue();
-        header = OPENCL_11_HEADER;
-      } else if (WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED == wst || WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME).getValue();
-        header = OPENCL_12_HEADER;
-      } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE).getValue();
-        header = OPENCL_12_HEADER;
-      } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE).getValue();
-        header = OPENCL_12_HEADER;
-
-      } else if (WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME).getValue();
-        header = OPENCL_12_HEADER;
-      } else if (WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME).getValue();
-        header = OPENCL_11_HEADER;
-      } else if (WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED == wst) {
-        testNumber = info.getInfoItem(InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME).getValue();
-        header = OPENCL_11_HEADER;
-      }
-    } catch (NullPointerException e) {
-      log.warn("unable to get test and header data", e);
+    OpenClDeviceSource source = OPENCL_DEVICE_SOURCES.get(wst);
+
+    if (source != null) {
+      InfoItem deviceItem = brs.getApplicationInfo().getInfoItem(source.deviceNameItem);
+      // If the run did not record the device, both elements stay null, so the caller lists no row
+      // for that set.
+      if (deviceItem == null) {
+        log.warn("No OpenCL device recorded for workload set {}", wst.getUiName());
+      } else {
+        testNumber = deviceItem.getValue();
+        header = source.header;
+      }
     }
     // A device reported as "Disabled" is shown as "Not in use". The equals call is made on the
     // literal, so a null device name is safe here.
@@ -497,4 +510,17 @@
     }
     return new String[]{testNumber, header};
   }
+
+  /**
+   * The info item that names the device of an OpenCL workload set, and the header suffix to show.
+   */
+  private static final class OpenClDeviceSource {
+    private final InfoItemType deviceNameItem;
+    private final String header;
+
+    private OpenClDeviceSource(InfoItemType deviceNameItem, String header) {
+      this.deviceNameItem = deviceNameItem;
+      this.header = header;
+    }
+  }
 }
